ButtonClickListener picks its behaviour by bare integers from 0 to 4, so neither the branches in onClick nor a construction such as ButtonClickListener(this, 3) says which action is meant. The filter and search branches also each carry their own copy of the code that blocks repeated taps, including the 400 ms delay, so the two can drift apart. Give the five codes readable names that callers can use as well, and keep the tap blocking in one place. The numeric values, the timing and what every action does must stay as they are, including for callers that still pass plain numbers.

The listener receives an Int called action, and onClick dispatches on it with literal branches 0, 1, 2, 3 and 4, plus an else branch that calls hideSearchView. The only explanation of the numbers is the comment at the top of the file. Inside the when, a reader has to work out from each body that 1 dismisses filterDialog or that 2 goes back. A call site is worse off, because ButtonClickListener(this, 3).onClick(it) in PatientListFragment gives no hint that 3 means the filter.

The second problem is duplication. Branches 3 and 4 both open with the same block: if view is not null, set isEnabled to false and post a DelayedEnableRunnable with a delay of 400L. The two copies differ only in the second argument of DelayedEnableRunnable, which is 21 for the filter and 20 for search. If someone tunes the delay in one branch and misses the other, the two buttons behave differently for no reason, and nothing in the code would point that out.

I want names for the codes and one private function for the tap blocking. The names go into a companion object as const val Ints, and they are public because a caller needs them as much as onClick does. An enum would be stricter, but the constructor takes an Int and existing code passes a number, so changing that type would break callers. Int constants keep the constructor signature as it is, and call sites can move to the names whenever somebody touches them.

The else branch gets no constant. It is not tied to one number: any value outside 0 to 4 hides search. If I picked a value such as 5 and named it, I would suggest that 5 is special and that other values are wrong, which is not what the code says. I also avoid rejecting unknown codes, since some caller probably relies on the fallback. The top comment already states that rule, so I only extend it to say where the names live and that hiding search has no code of its own.

The shared function takes the nullable view and the code that DelayedEnableRunnable expects. The code has to be a parameter because 21 and 20 differ today and DelayedEnableRunnable probably acts on the difference; merging them would risk re-enabling the wrong way. I pass the two numbers through unchanged and do not name them, because their meaning belongs to that class. I declare the parameter as Int, which matches the literals, though the constructor of DelayedEnableRunnable should be checked for that type. The delay becomes a private constant, since no caller has a use for it.

Take action 3 with a real button. Today the branch disables the button, posts DelayedEnableRunnable(button, 21) for 400 ms later, and goes on to the billingList check. With the new code, ACTION_FILTER is also 3, so the same branch is chosen, blockRepeatedTaps does the same two steps with 21 and 400L, and the billingList check follows. Take action 7: it matches none of the five constants, just as it matches none of the five literals, so hideSearchView still runs.

The edge case to preserve is a null view, which onClick allows. The safe call moves into the function along with the block, so a null view still skips the disabling and the rest of the branch still runs. The order also matters: the view is disabled before the filter work starts and before isSearchVisible is checked, so I keep the call as the first statement of each branch. The dismissal of filterDialog keeps its non-null assertion, and the comment about the exception stays true.

A test should pin the five constants to 0 through 4, because existing callers depend on those numbers. It should also click with ACTION_FILTER and with ACTION_SHOW_SEARCH, and check that the view ends up disabled and that a runnable is posted with a 400 ms delay in both cases. One more case with a code outside the range should confirm that search is hidden.

@@ -4,7 +4,8 @@
  * 3 handles the filter button, 4 reveals search, and any other value hides search. Actions 3 and 4
  * disable the tapped view and post a DelayedEnableRunnable to run after 400 ms. When billingList
  * already has entries, the filter action calls showFilterDialog with the selected items. Otherwise
- * it sends a dropdown request, and ResponseCallback handles the reply.
+ * it sends a dropdown request, and ResponseCallback handles the reply. The companion object names
+ * codes 0 to 4; hiding search has no code of its own.
  */
 package app.patients
 
@@ -24,18 +25,14 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> { (fragment.activity as DashboardActivity).toggleDrawer() }
+            ACTION_TOGGLE_DRAWER -> { (fragment.activity as DashboardActivity).toggleDrawer() }
             // Throws NullPointerException if filterDialog is null.
-            1 -> { fragment.filterDialog!!.dismiss() }
-            2 -> {
+            ACTION_DISMISS_FILTER -> { fragment.filterDialog!!.dismiss() }
+            ACTION_GO_BACK -> {
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            3 -> {
-                // Block repeated taps for 400 ms
-                view?.apply {
-                    isEnabled = false
-                    postDelayed(DelayedEnableRunnable(this, 21), 400L)
-                }
+            ACTION_FILTER -> {
+                blockRepeatedTaps(view, 21)
                 if (fragment.billingList.isNotEmpty()) {
                     fragment.showFilterDialog(fragment.selectedItems)
                 } else {
@@ -49,12 +46,8 @@
                     ApiRequestHelper.enqueue(apiCall, ResponseCallback(fragment, 1), fragment.requireActivity(), true, true)
                 }
             }
-            4 -> {
-                // Block repeated taps for 400 ms
-                view?.apply {
-                    isEnabled = false
-                    postDelayed(DelayedEnableRunnable(this, 20), 400L)
-                }
+            ACTION_SHOW_SEARCH -> {
+                blockRepeatedTaps(view, 20)
                 // The flag stops the transition from running again while search is already open.
                 if (!fragment.isSearchVisible) {
                     TransitionManager.beginDelayedTransition(fragment.binding.contentLayout, fragment.transitionSet)
@@ -68,4 +61,24 @@
             else -> { fragment.hideSearchView() }
         }
     }
+
+    // Disables the view and posts a DelayedEnableRunnable, created with the given code, to run
+    // after TAP_BLOCK_MS. Does nothing when the view is null.
+    private fun blockRepeatedTaps(view: View?, code: Int) {
+        view?.apply {
+            isEnabled = false
+            postDelayed(DelayedEnableRunnable(this, code), TAP_BLOCK_MS)
+        }
+    }
+
+    companion object {
+        // Values for the action parameter. Any other value hides search.
+        const val ACTION_TOGGLE_DRAWER = 0
+        const val ACTION_DISMISS_FILTER = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_FILTER = 3
+        const val ACTION_SHOW_SEARCH = 4
+
+        private const val TAP_BLOCK_MS = 400L
+    }
 }
